The payment plan screen always draws the property plan button, the fund plan button and the terms button, even when there is nothing behind one of them. The screen's caller has to supply a click handler for each, so a unit without a fund plan still offers a button that leads nowhere.

Let the caller leave out any of the three buttons. A plan button left on its own should fill the row, and a missing button or row should leave no extra gap. Existing callers must keep compiling and see the same layout as today.

The three click parameters, `onTermsAndConditionsClick`, `onPropertyPaymentPlanClick` and `onFundPaymentPlanClick`, are all of type `() -> Unit`. The body passes each one straight to an `OutlinedButton` with no condition around it. The header comment says the same in words: the summary and all three buttons are always drawn. So the composable has no way to express that a plan or a terms page does not exist.

The practical consequence falls on the caller. If a unit has no maintenance fund plan, the only thing the caller can pass is an empty lambda or a handler that opens an empty screen. In both cases the user sees a normal, active button and gets nothing useful from it. The optional rows do better, because the KDoc states that empty strings hide them. The buttons are the part of this layout that lacks an equivalent.

I want the absence of a handler to mean the absence of the button, so I make the three parameter types nullable, `(() -> Unit)?`. A button without an action has no purpose here, so one value can answer both questions: whether to draw it and what it does. The signature already has a nullable value next to `onTermsAndConditionsClick`, namely `planStatus: String?`, so a nullable parameter is not a foreign idea in this function.

The obvious alternative is a set of boolean flags with default values, one for each button. I reject it for two reasons. First, flags allow contradictory input, such as a hidden button with a live handler or a visible button with an empty one. Second, there is no safe position for them in the parameter list. `onFundPaymentPlanClick` is the last parameter, so a caller may pass it as a trailing lambda, and a boolean placed after it breaks that call. A flag placed earlier shifts the arguments of any positional call.

Widening the type avoids both problems. A value of type `() -> Unit` is accepted where `(() -> Unit)?` is expected, whether it is passed by name, by position or as a trailing lambda. The parameter names and their order do not change either. A caller that passes three lambdas today compiles as before and gets three buttons.

I also consider drawing a disabled button instead of no button. The labels come from `propertyPlanLambda`, `fundPlanLambda` and `termsTextLambda`, and those probably set their own text style, perhaps including a colour. If they do, a disabled `OutlinedButton` does not reliably look disabled, and the border passed in here is the primary colour regardless of state. Leaving the button out does not depend on any of that, and it matches how the optional rows behave.

The plan row needs more than a null check around each button. Today each button has `weight(1f)` and then 4dp of padding on its inner side, which gives the 8dp gap between them. If only one button is composed, its weight is the only weight in the row, so it already receives the full width. The 4dp inner padding would still apply, though, and the lone button would stop 4dp short on one side and no longer line up with the terms button below it. So the inner padding has to be 4dp when both handlers are present and 0dp otherwise.

Take a 360dp wide column as an example. The row has 14dp insets on both sides, which leaves 332dp. With both handlers present, each button gets a 166dp share and draws 162dp of it, with 8dp between them. That is the result under the present lines, and the new lines give the same. With the fund handler absent, the new lines give the property button the whole 332dp. The present lines cannot produce that case at all, since with an empty lambda in place of the fund handler they still draw two 162dp buttons, one of which does nothing.

The spacers matter as well. At the moment one `Spacer` stands before the plan row, one between the plan row and the terms button, and one after the terms button. If I only made the buttons conditional, a missing row would leave two spacers in a stack. The handover block just above already has its spacer probably inside its own check for the same reason, so I tie each spacer to the block that follows it. The one before the plan buttons is composed only when at least one plan handler exists, and the one before the terms button only when that handler exists. The closing spacer stays unconditional.

With all three handlers present, the sequence is still spacer, plan row, spacer, terms button, spacer. With no plan handlers, it is spacer, terms button, spacer, so there is exactly one gap above the terms button. With no handlers at all, only the closing spacer remains after the content above. None of these cases needs a special branch, because each block carries its own leading gap.

Since the shape and the border are identical in all three buttons, wrapping each one in a condition would repeat the same styling at a deeper level of nesting. I move the styling into a private composable that takes the click handler, the modifier and the content. The plan row becomes a second private composable, because that is where the inner padding decision belongs. The content parameter has the type `@Composable RowScope.() -> Unit`, which is what `OutlinedButton` expects, so `RowScope` needs an import. The handlers are function parameters, so after a null check Kotlin smart-casts them to the non-null type that `OutlinedButton` requires.

Three comments become wrong and have to be corrected. The header comment says that all three buttons are always drawn, and the KDoc explains only how to hide the optional rows. The comment on the last spacer refers to the terms button, which may no longer be there. It also says the spacer leaves 8dp, whereas `padding(8.dp)` on an empty `Spacer` takes 8dp above and 8dp below. I describe its role without giving a number and leave the spacing itself alone.

A Compose UI test should pin down the combinations. With three handlers, all three labels are found and each click reaches its own handler. With the fund handler null, the fund label does not exist and the property button is as wide as the terms button. The mirrored case, with only the fund handler, should check the same width, because the padding sits on the other side there. With both plan handlers null, neither plan label exists and the terms button sits one spacer below the preceding content. With the terms handler null, the plan buttons are unaffected.

This makes the option available but does not decide when to use it. The caller still has to pass null for a unit that has no such plan, and how it learns that remains to be checked on its side. An empty lambda continues to draw a button, because the composable cannot tell an empty handler from a real one. Until a caller opts in, the screen looks and behaves as it does now.

@@ -4,13 +4,16 @@
  * changes them through helper lambdas. UnitSelectedLambda gets the list, the placeholder, the
  * index and value states, the expanded flag, the select callback and the validator, so a pick can
  * update state and notify the caller in one place. The rows for the account id, the late fees and
- * the handover date depend on their strings. The summary and all three buttons are always drawn.
+ * the handover date depend on their strings. The summary is always drawn. Each of the three
+ * buttons depends on its click callback: a null callback leaves the button out, together with the
+ * gap that belongs to it.
  */
 package com.garnolio.icommunity.presentation.ui.payment_plan.my_payment_plan
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +38,10 @@
  * fees, the plan summary, the handover date, the buttons to the property and fund plans and the
  * terms button. [currentPlan] is the unit picker's placeholder text. Empty strings hide the
  * optional rows.
+ *
+ * Pass null for [onPropertyPaymentPlanClick], [onFundPaymentPlanClick] or
+ * [onTermsAndConditionsClick] to leave out that button, for example when the unit has no fund
+ * plan. A plan button without its neighbour takes the whole row.
  */
 @Composable
 fun MyPaymentPlanContent(
@@ -45,7 +52,7 @@
     accountID: String,
     expectedHoDate: String,
     planStatus: String?,
-    onTermsAndConditionsClick: () -> Unit,
+    onTermsAndConditionsClick: (() -> Unit)?,
     currentPlan: String,
     unitValueState: MutableState<String>,
     onSelectEvent: (selectEvent: SelectEvent) -> Unit,
@@ -58,8 +65,8 @@
     tax: Float,
     maintenancePaidAmount: String,
     latePaymentFeesDate: String,
-    onPropertyPaymentPlanClick: () -> Unit,
-    onFundPaymentPlanClick: () -> Unit,
+    onPropertyPaymentPlanClick: (() -> Unit)?,
+    onFundPaymentPlanClick: (() -> Unit)?,
 ) {
     Column(modifier = Modifier.fillMaxSize()) {
         Spacer(modifier = Modifier.padding(8.dp))
@@ -146,40 +153,77 @@
             HandoverDateContent(expectedHoDate)
         }
 
-        Spacer(modifier = Modifier.padding(8.dp))
-
-        // Both plan buttons take half of the row each.
-        Row(modifier = Modifier.fillMaxWidth().padding(start = 14.dp, end = 14.dp)) {
-            // padding comes after weight, so each button gives up 4dp on its inner side. That
-            // leaves an 8dp gap between two halves of equal width.
-            OutlinedButton(
-                onClick = onPropertyPaymentPlanClick,
-                modifier = Modifier.weight(1f).padding(end = 4.dp),
-                shape = RoundedCornerShape(24.dp),
-                border = BorderStroke(0.5.dp, MaterialTheme.colors.primary),
-                content = propertyPlanLambda
+        // The plan row needs at least one plan to open. The spacer sits inside the check, so a
+        // unit without plans leaves no extra gap.
+        if (onPropertyPaymentPlanClick != null || onFundPaymentPlanClick != null) {
+            Spacer(modifier = Modifier.padding(8.dp))
+            PlanButtonsRow(onPropertyPaymentPlanClick, onFundPaymentPlanClick)
+        }
+
+        // The terms button spans the full width, with the same 14dp side insets as the rows above.
+        if (onTermsAndConditionsClick != null) {
+            Spacer(modifier = Modifier.padding(8.dp))
+            PlanOutlinedButton(
+                onClick = onTermsAndConditionsClick,
+                modifier = Modifier.fillMaxWidth().padding(start = 14.dp, end = 14.dp),
+                content = termsTextLambda
             )
-            OutlinedButton(
-                onClick = onFundPaymentPlanClick,
-                modifier = Modifier.weight(1f).padding(start = 4.dp),
-                shape = RoundedCornerShape(24.dp),
-                border = BorderStroke(0.5.dp, MaterialTheme.colors.primary),
-                content = fundPlanLambda
-            )
-        }
-
-        Spacer(modifier = Modifier.padding(8.dp))
-
-        // The terms button spans the full width, with the same 14dp side insets as the rows above.
-        OutlinedButton(
-            onClick = onTermsAndConditionsClick,
-            modifier = Modifier.fillMaxWidth().padding(start = 14.dp, end = 14.dp),
-            shape = RoundedCornerShape(24.dp),
-            border = BorderStroke(0.5.dp, MaterialTheme.colors.primary),
-            content = termsTextLambda
-        )
-
-        // The final spacer leaves 8dp under the terms button.
+        }
+
+        // The final spacer closes the column, whichever buttons are drawn above it.
         Spacer(modifier = Modifier.padding(8.dp))
     }
 }
+
+/**
+ * The buttons to the property and fund plans in one row. A null callback leaves out its button.
+ * Two buttons take half of the row each, and a lone button takes all of it.
+ */
+@Composable
+private fun PlanButtonsRow(
+    onPropertyPaymentPlanClick: (() -> Unit)?,
+    onFundPaymentPlanClick: (() -> Unit)?,
+) {
+    // The inner padding only makes the gap between two buttons. A lone button goes without it, so
+    // both of its edges line up with the terms button.
+    val innerPadding =
+        if (onPropertyPaymentPlanClick != null && onFundPaymentPlanClick != null) 4.dp else 0.dp
+
+    Row(modifier = Modifier.fillMaxWidth().padding(start = 14.dp, end = 14.dp)) {
+        // padding comes after weight, so each of two buttons gives up 4dp on its inner side. That
+        // leaves an 8dp gap between two halves of equal width.
+        if (onPropertyPaymentPlanClick != null) {
+            PlanOutlinedButton(
+                onClick = onPropertyPaymentPlanClick,
+                modifier = Modifier.weight(1f).padding(end = innerPadding),
+                content = propertyPlanLambda
+            )
+        }
+        if (onFundPaymentPlanClick != null) {
+            PlanOutlinedButton(
+                onClick = onFundPaymentPlanClick,
+                modifier = Modifier.weight(1f).padding(start = innerPadding),
+                content = fundPlanLambda
+            )
+        }
+    }
+}
+
+/**
+ * The outlined button shared by the plan and terms buttons. The caller sets the width and the
+ * insets through [modifier].
+ */
+@Composable
+private fun PlanOutlinedButton(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(24.dp),
+        border = BorderStroke(0.5.dp, MaterialTheme.colors.primary),
+        content = content
+    )
+}
